The window for an asset's electronic file has a button labelled "Exportar Exped.", but pressing it does nothing. Staff who need to hand over or archive an asset's complete file have no working export here. Pressing the button should let the user choose a destination folder and put every listed document there as a separate PDF, in a folder of its own for that asset, with names that show date and title. Documents with equal names must not overwrite each other, an existing folder needs confirmation, and one failing document must not stop the rest. The user should see the result.

The btnExportar button is laid out like a finished control. It has an icon, a text position and the label "Exportar Exped.", and right after that the setup moves on to jLabel1. No action listener is attached to it, so a press only animates the button. The class comment describes inserting, deleting and reloading, and it says nothing about exporting either. The feature is promised on screen and was never wired up.

The label says "Exped.", meaning the whole file and not one document, so I export everything in the columns list regardless of which row is selected. The selection matters for deleting, where the comment says a row must be selected first, but requiring it here would turn an export of the file into an export of a single page of it. Documents with id "0", which that comment describes as generated by the system, are protected from deletion only. They belong to the file, so they are exported too.

The first design question is the output shape. One merged PDF would need page-level manipulation, and a single damaged document could spoil the whole result. A zip archive is possible with the standard library, but the user would have to unpack it before reading anything. Separate PDF files in a folder are the plainest outcome and need only streams, so I choose that.

I put the files in a subfolder named "Expediente " plus the asset id held in idMelmeTia, inside the folder the user picks. Writing straight into the chosen folder would mix the documents with whatever is already on the desktop or network share, and two assets exported to the same place could collide. BienesMaestroAdministrador opens this window with a connection and an asset id, so the id is always the natural key for the folder. The constructor call stays as it is.

File names need care because neither the date nor the title is written with a file system in mind. The date probably comes back as text with slashes, and a title can contain any character a person types. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with a hyphen, and trim the result. The same cleaning applies to the asset id, since it also becomes a path component. A missing value becomes an empty string instead of the word null.

Take an asset with id AF/001 and two documents, both dated 2014/03/05 and both titled Factura 12/A. Today pressing the button produces no dialog and no file. With the new handler the folder is "Expediente AF-001", and inside it are "2014-03-05 Factura 12-A.pdf" and "2014-03-05 Factura 12-A (2).pdf". Without cleaning, the slashes would be read as directories that do not exist and both writes would fail.

The second file in that example gets its suffix from a set of names already used in this run. I compare in lower case, because common desktop file systems treat "Acta.pdf" and "ACTA.pdf" as the same file, and the second would silently replace the first. Using the document id as the suffix looks tempting, but id "0" marks system documents in general, so I cannot rely on it being different for each one. A counter is always enough.

The set covers only the current run, so repeating an export into the same place needs its own rule. Numbering around files from an earlier run would double the folder every time. Instead, if the asset's folder already exists, the handler asks for confirmation through GetMessage with type 4, the form the delete action already uses for its question, and then files with the same name are replaced. Files from documents deleted since the last export stay behind. I prefer that to removing things from a user's folder.

Failures are handled per document. Each one is written in its own try block, and an exception adds the file name and the exception text to a list while the loop carries on. At the end a single message gives how many were exported out of the total, the folder path and any failures. If the second of three documents fails, the user reads 2 de 3 and the name of the missing one. Stopping at the first error would leave the user guessing what had been written.

A partly written PDF is worse than a missing one, because it looks like a valid copy. The copying method therefore marks success only after the output has been closed, and otherwise closes and deletes the target. The check for a document without content and the opening of the blob stream both happen before the output file is created, so those failures leave an older copy from a previous export untouched. An interruption in the middle of copying does lose the older copy, and the message names that file.

I keep the work on the event thread with a wait cursor. A background worker would keep the window responsive, but it would read blobs over the same connection that the rest of the window uses, and a delete or reload could change the list while it is being walked. That needs more coordination than this feature deserves now. A very large file will freeze the window for a while, and the cursor at least says why. A finally block restores it even if something unexpected escapes.

The blob content is copied through a fixed buffer of 8192 bytes and never held whole in memory, since scanned documents can be large. I ask the bean for a fresh binary stream on each export. That should start at the beginning of the document even if the viewer has read it before, but it is a driver behaviour worth checking once against the real database.

The remaining paths are small. With no documents in the list, the user gets a message and no folder dialog. Cancelling the chooser returns without creating anything, and so does declining the confirmation. If the subfolder cannot be created, for instance because a plain file already has that name or the location is read-only, the handler says so and stops before touching any document. The comments on the class and on the asset id field gain the export role, since both list what those things are used for.

A test should pin down the naming first: cleaned slashes, the "(2)" suffix for equal names, and equality that ignores case. It should then export a list where one document has no content and check that the others are byte-for-byte equal to their blobs, that no file exists for the failed one, and that the count reflects it. A second export into the same place should be checked with the confirmation both accepted and declined. The dialogs themselves are best tried by hand.

@@ -5,7 +5,8 @@
  * streams that document's blob into an ICEpdf viewer in the right-hand tab. The lower panel takes
  * a date, a title and a file path, and guardar stores the file. The delete button removes the
  * selected document after confirmation. Each successful insert or delete calls LoadTable again, so
- * the list matches the database.
+ * the list matches the database. The export button writes every listed document as a PDF file into
+ * a folder for the asset, created inside the folder the user picks.
  */
 package MelmeTia.Movimientos;
 
@@ -16,6 +17,7 @@
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -26,13 +28,18 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -141,7 +148,7 @@
     };    
     /**
      * Asset id that filters the list in LoadTable and is stored as the owner of each inserted
-     * document.
+     * document. It also names the folder created by the export.
      */
     private String idMelmeTia;
     private String idApoderado;
@@ -212,6 +219,11 @@
         btnExportar.setIcon(agregar);
         btnExportar.setVerticalTextPosition(SwingConstants.BOTTOM);
         btnExportar.setText("<html><center><font><u>E</u>xportar<br>Exped.</font></center></html>");
+        btnExportar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnExportar_actionPerformed(e);
+                }
+            });
         jLabel1.setBounds(new Rectangle(200, 555, 840, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -429,6 +441,123 @@
     }
 
     /**
+     * Exports the whole list, whatever row is selected. The user picks a folder and the documents
+     * go into a subfolder named after the asset. If that subfolder already exists the user must
+     * confirm, because files with the same name are replaced.
+     */
+    private void btnExportar_actionPerformed(ActionEvent e) {
+        if (columns.size() == 0){
+            FrameMain.Ap.GetMessage("No hay documentos para exportar.", 1, "");
+            return;
+        }
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Seleccione la carpeta de destino");
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File carpeta = new File(fileChooser.getSelectedFile(), "Expediente " + limpiarNombre(this.idMelmeTia));
+        if (carpeta.isDirectory()){
+            if (!FrameMain.Ap.GetMessage("La carpeta del expediente ya existe, los archivos con el mismo nombre seran reemplazados. Desea continuar ?",4,"")){
+                return;
+            }
+        } else if (!carpeta.mkdirs()){
+            FrameMain.Ap.GetMessage("No se pudo crear la carpeta " + carpeta.getAbsolutePath(), 1, "");
+            return;
+        }
+        exportarDocumentos(carpeta);
+    }
+
+    /**
+     * Writes each document to its own file. A document that fails is noted and the loop goes on
+     * with the next one; a single message at the end gives the count and the failures.
+     */
+    private void exportarDocumentos(File carpeta){
+        Set<String> usados = new HashSet<String>();
+        StringBuilder errores = new StringBuilder();
+        int exportados = 0;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try{
+            for (beanExpedienteElectronicoBien bean : columns){
+                File destino = new File(carpeta, nombreArchivo(bean, usados));
+                try{
+                    escribirDocumento(bean, destino);
+                    exportados++;
+                }
+                catch(Exception e){
+                    errores.append("\n").append(destino.getName()).append(": ").append(e.toString());
+                }
+            }
+        }
+        finally{
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+        String mensaje = "Se exportaron " + exportados + " de " + columns.size() + " documentos en " + carpeta.getAbsolutePath();
+        if (errores.length() > 0){
+            mensaje = mensaje + "\nNo se pudo exportar:" + errores.toString();
+        }
+        FrameMain.Ap.GetMessage(mensaje, 1, "");
+    }
+
+    /**
+     * Copies the blob to the file. The blob is opened before the file is created, and a file that
+     * could not be written completely is deleted, so no truncated PDF is left behind.
+     */
+    private void escribirDocumento(beanExpedienteElectronicoBien bean, File destino) throws SQLException, IOException {
+        if (bean.getDocumento() == null){
+            throw new IOException("El documento no tiene archivo.");
+        }
+        InputStream is = bean.getDocumento().getBinaryStream();
+        try{
+            OutputStream os = new FileOutputStream(destino);
+            boolean completo = false;
+            try{
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = is.read(buffer)) != -1){
+                    os.write(buffer, 0, leidos);
+                }
+                os.close();
+                completo = true;
+            }
+            finally{
+                if (!completo){
+                    os.close();
+                    destino.delete();
+                }
+            }
+        }
+        finally{
+            is.close();
+        }
+    }
+
+    /**
+     * Builds "date title.pdf". A name already used in this export gets a number; the comparison
+     * ignores case because some file systems do.
+     */
+    private String nombreArchivo(beanExpedienteElectronicoBien bean, Set<String> usados){
+        String base = limpiarNombre(bean.getFechaDocumento()) + " " + limpiarNombre(bean.getNombreDocumento());
+        String nombre = base + ".pdf";
+        int copia = 2;
+        while (!usados.add(nombre.toLowerCase())){
+            nombre = base + " (" + copia + ").pdf";
+            copia++;
+        }
+        return nombre;
+    }
+
+    /**
+     * Replaces the characters that are not allowed in file names with a hyphen.
+     */
+    private String limpiarNombre(Object texto){
+        if (texto == null){
+            return "";
+        }
+        return texto.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+    }
+
+    /**
      * To delete, a row must be selected and its id must not be "0", which marks documents
      * generated by the system. The user must then confirm; GetMessage with type 4 returns the
      * answer that decides the deletion.
